A serial-number text carries a start and end value, a prefix, a suffix and a digit count, but nothing turns these into the texts they describe. Every caller has to parse the range, pad with zeros and join the parts itself, so results can differ between callers.

I want to ask how many texts a given set of settings yields and get any one of them by position, end value included. A range that is not plain digits, or that runs backwards, yields none. Existing getters, setters and notifications stay as they are, and already saved settings must still load.

Today the class only stores settings. The header comment says so outright: nothing here builds the serial text, and callers read the values through the getters. The digit count even has a rule attached, since the field comment says that numbers with too few digits are filled with zeros in front, yet no code here applies it. The rule lives in a comment, and each caller has to carry it out.

That matters because several small decisions hide in the job: whether the end value belongs to the range, what an empty start means, and what happens when the number is already longer than the digit count. Two callers that answer these differently will show different texts for the same settings. The manager that holds one of these attributes creates it with the no-argument constructor, so a set with nothing filled in yet is an ordinary state and needs a defined answer.

The obvious shape would be two more public methods on the attribute itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods count towards it, as do non-transient instance fields. A new public method would therefore make previously serialized attributes fail to load with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but the header talks about deserialization, so I assume that it is.

Declaring a serialVersionUID would also work, but only with the exact value that the present class computes, and I would have to obtain that from the built class. A wrong value would cause the very break that I want to avoid. A public static nested class, SerialText, sidesteps the question: nested classes play no part in the outer class's identifier. It has to go through the public getters, though. On older Java targets, touching the outer private fields makes the compiler add synthetic accessor methods to the outer class, and those do count.

SerialText takes an attribute and offers getCount and getText. It keeps no copy of the values and reads the attribute on each call, so a later setSerialNoLength takes effect without any extra wiring and without a listener. The setters need no change, and notification behaves as before.

For the numbers I use BigInteger. The start and end are strings, so nothing limits them to what an int or long can hold, and a long serial number should not fail only because of its size. The count is returned as an int because callers will probably loop over it; it stops at Integer.MAX_VALUE for a larger range. Positions are ints too, so in such a range the texts beyond that point cannot be reached, which I accept and document.

Take a start of "8", an end of "11", a prefix of "NO-", a suffix of "A" and a digit count of 3. At present a caller gets just those five values back. With SerialText, getCount gives 4, getText(0) gives "NO-008A" and getText(3) gives "NO-011A". If the digit count is 0, the same positions give "NO-8A" and "NO-11A", because the padding loop never runs. A number that already has more digits than asked for is left whole.

An attribute with nothing filled in has empty strings for start and end. Neither passes the digit check, so getCount gives 0, and getText(0) throws an IndexOutOfBoundsException whose message reads "index: 0, count: 0". The same goes for a start of "A1", for a null value, which the longer constructor permits, and for an end below the start. I check for the digits 0-9 explicitly because BigInteger would also accept a sign, and a negative serial number makes no sense here. A null prefix or suffix is read as empty, so the word "null" never ends up in a text.

One point could surprise someone: zeros typed into the start value do not set the width. A start of "008" with a digit count of 0 gives "8". The digit count is the setting meant for this, and letting two inputs compete over the width would be harder to explain. Three comments need to follow the change: the header's claim that nothing here builds the text, the note on the default digit count, and the constructor's remark about nulls.

Tests should pin down the "8" to "11" example at both ends, position 4 and position -1 throwing, equal start and end giving exactly one text, and an end below the start giving a count of 0. They should also cover a start beyond the long range and a changed digit count showing up in an existing SerialText. The most valuable one loads an attribute serialized with the present class, since that guards the reason for the nested shape.

@@ -3,14 +3,15 @@
  * suffix and a digit count. Each setter stores its value and, when it differs from the previous
  * one, tells the attached listener that the text attributes changed. The listener is transient, so
  * after deserialization the setters store without notifying until setIViewAttributeChangedListener
- * is called again. Nothing here builds the serial text itself; callers read the values through the
- * getters.
+ * is called again. The attribute only stores the settings; the nested SerialText builds the serial
+ * texts from them, and callers can still read the single values through the getters.
  */
 package com.ixvodor.views_editor_layout.views.child_view.text_view;
 
 import com.ixvodor.views_editor_layout.interfaces.ICustomViewPropertyChangedListener;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CustomTextWaterAttribute implements Serializable {
     private String mSValue;//流水号起始值
@@ -18,7 +19,7 @@
     private String mPrefix;//字符串流水号-前缀
     private String mSuffix;//字符串流水号-后缀
     /**
-     * Both constructors leave this at 0.
+     * Both constructors leave this at 0, for which SerialText adds no zeros.
      */
     private int mSerialNoLength = 0;//流水号位数，不足时前面补0
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes the listener directly; the string fields keep whatever is passed, null included, and
-     * the digit count stays 0.
+     * the digit count stays 0. SerialText reads a null prefix or suffix as empty, and finds no
+     * texts when the start or end value is null.
      */
     public CustomTextWaterAttribute(ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener, String mSValue, String mEValue, String mPrefix, String mSuffix) {
         this.mICustomViewPropertyChangedListener = mICustomViewPropertyChangedListener;
@@ -112,4 +114,60 @@
             mICustomViewPropertyChangedListener.OnTextAttributeChanged();
         }
     }
+
+    /**
+     * Builds the serial texts of an attribute, from the start value up to and including the end
+     * value. The attribute is read on every call, so later setter calls are followed.
+     * This is a nested class using only the public getters on purpose: a new public method on the
+     * outer class would change its default serialVersionUID and make saved attributes unreadable.
+     */
+    public static class SerialText {
+        private final CustomTextWaterAttribute mAttribute;
+
+        public SerialText(CustomTextWaterAttribute attribute) {
+            mAttribute = attribute;
+        }
+
+        /**
+         * 0 when the start or end value is not made of the digits 0-9 or the end lies below the
+         * start; Integer.MAX_VALUE when there are more texts than an int can count.
+         */
+        public int getCount() {
+            String start = mAttribute.getSValue();
+            String end = mAttribute.getEValue();
+            if (!isNumber(start) || !isNumber(end)) {
+                return 0;
+            }
+            BigInteger count = new BigInteger(end).subtract(new BigInteger(start)).add(BigInteger.ONE);
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            return count.bitLength() > 31 ? Integer.MAX_VALUE : count.intValue();
+        }
+
+        /**
+         * Index 0 is the start value. Only the digit count decides the padding; zeros typed in
+         * front of the start value are dropped.
+         */
+        public String getText(int index) {
+            int count = getCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+            }
+            String number = new BigInteger(mAttribute.getSValue()).add(BigInteger.valueOf(index)).toString();
+            StringBuilder text = new StringBuilder(emptyIfNull(mAttribute.getPrefix()));
+            for (int i = number.length(); i < mAttribute.getSerialNoLength(); i++) {
+                text.append('0');
+            }
+            return text.append(number).append(emptyIfNull(mAttribute.getSuffix())).toString();
+        }
+
+        private static boolean isNumber(String value) {
+            return null != value && value.matches("[0-9]+");
+        }
+
+        private static String emptyIfNull(String value) {
+            return null == value ? "" : value;
+        }
+    }
 }
